Setting the sign-log count on the empty-state row adapter changes how many rows it reports but never tells the list, so the "no sign log" row can stay on screen, or stay missing, until something else refreshes. Changing its visibility has the opposite fault: it reloads everything, even when the row stays as it was.

Either call should take effect at once and touch only that row, which may now animate in or out. A call that leaves the row as it was should trigger no refresh. Values written straight to the public fields may wait for the next setter call.

The row's presence depends on two values, `emptyVisible` and `signLogCount`, and `getItemCount` works it out from them each time it is asked. The two setters treat that result very differently. `setSignLogCount` only stores the number, and its own comment admits that nothing is notified. `setEmptyVisible` stores the flag and calls `notifyDataSetChanged` whatever the outcome.

The silent setter is the more serious half. A RecyclerView adapter is expected to announce every change in its item count, because the list lays itself out from the count it last heard about. Here the reported count can move from 1 to 0 with no announcement. At best the row is stale until a later refresh; at worst the enclosing list works from a number that no longer matches. The activity calls `setSignLogCount(tList.size())` and `setEmptyVisible(visible)`, so today a correct screen depends on the second call, or some other refresh, following the first.

The loud setter is merely wasteful. This adapter contributes at most one row, yet `notifyDataSetChanged` declares all its content changed, and as I understand vlayout, the DelegateAdapter passes that on as a refresh of the whole combined list. The `@SuppressLint("NotifyDataSetChanged")` on the class exists to silence the lint warning about exactly this.

The smallest fix would be to add `notifyDataSetChanged` to `setSignLogCount` too. That cures the staleness but doubles the waste: a caller that sets both values would reload twice. Since the only possible changes are one row arriving or one row leaving, `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe them completely. I route both setters through a single `refreshNotice`, so the rule for when to announce lives in one place, and the lint suppression and its import have no reason to stay.

To announce precisely I need to know the previous state. Comparing `getItemCount` before and after each assignment looks tempting, but both fields are public. If some code wrote `signLogCount` directly and then called `setEmptyVisible`, the before and after values would agree and the row would be left stale, where today the full refresh covers it. So I keep a private `noticeShown`, holding what the list was last told, and have `getItemCount` answer from that. The count then moves only inside `refreshNotice`, immediately before the matching notification.

Take a fresh adapter with `signLogCount` 0 and `emptyVisible` true, which reports one row. Under the present lines `setSignLogCount(3)` makes `getItemCount` return 0 and says nothing. Under the new lines `shouldShowNotice` gives false, `noticeShown` goes from true to false, and `notifyItemRemoved(0)` goes out. If `setEmptyVisible(false)` follows, the present code reloads although the count is 0 before and after; the new code finds no difference and returns.

The condition itself is unchanged: visible and a count of zero or less, so a negative count still shows the row. `noticeShown` is initialised by calling `shouldShowNotice`, and it has to be declared below the other two fields so that their defaults are already assigned when it runs. That gives true, matching the single row reported today. Setters called before the adapter joins a list are harmless as well, since there is no observer yet and the count read on attachment is already the updated one.

Three consequences deserve attention. A direct write to either public field now waits for the next setter call, where before any outside refresh would pick it up; the activity goes through the setters, and I document this on the fields. `setSignLogCount` can now notify, so it belongs on the main thread and outside a layout pass, which is probably already the case given that `setEmptyVisible` has the same requirement. And if another section of that screen leans on the full reload from `setEmptyVisible` to refresh itself, it would lose that, so this still has to be checked. The row may also animate in and out under the list's default item animator, which suits a single row.

A test should register an observer and pin the transitions: a count going from 0 to 3 yields one removal at position 0, going back to 0 yields one insertion, and moving from 3 to 5 yields nothing. It should also hide the row, set the count to 0 and expect silence, then make it visible and expect a single insertion. Finally, writing `signLogCount` directly and then calling `setEmptyVisible(true)` should still produce the removal, since that is the case `noticeShown` exists for.

@@ -5,7 +5,6 @@
  */
 package com.dorrotor.niangaomama.learn.detail.learn.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +17,28 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ralvavan.niangaomama.R;
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * The reported item count changes only together with a matching insert or remove notification, so
+ * the enclosing list never works from a count that differs from the one given here.
+ */
 public class CourseLearnLogEmptyAdapter extends DelegateAdapter.Adapter<CourseLearnLogEmptyViewHolder> {
     /**
      * Used only to get a LayoutInflater when the row view is created.
      */
     public final Context context;
+    /**
+     * Change it through setSignLogCount; a direct write is picked up only by the next setter call.
+     */
     public int signLogCount = 0;
+    /**
+     * Change it through setEmptyVisible; a direct write is picked up only by the next setter call.
+     */
     public boolean emptyVisible = true;
+    /**
+     * Whether the row is in the list, as last announced. Must stay below the two fields it is
+     * computed from.
+     */
+    private boolean noticeShown = shouldShowNotice();
 
     public CourseLearnLogEmptyAdapter(Context context) {
         this.context = context;
@@ -33,9 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 only when both conditions hold. For example, emptyVisible true with
-        // signLogCount 3 gives 0, while a count of 0 or a negative count gives 1.
-        return emptyVisible && signLogCount <= 0 ? 1 : 0;
+        // Answers from the state last announced by refreshNotice, not from the raw fields.
+        return noticeShown ? 1 : 0;
     }
 
     @Override
@@ -59,9 +71,8 @@
      * 将签到日志数量设置为属性
      */
     public void setSignLogCount(int signLogCount) {
-        // There is no notify here, so a new count changes getItemCount only after the next
-        // refresh, such as a call to setEmptyVisible.
         this.signLogCount = signLogCount;
+        refreshNotice();
     }
 
     /**
@@ -69,7 +80,32 @@
      */
     public void setEmptyVisible(boolean visible) {
         this.emptyVisible = visible;
-        notifyDataSetChanged();
+        refreshNotice();
+    }
+
+    /**
+     * True only when both conditions hold. For example, emptyVisible true with signLogCount 3
+     * gives false, while a count of 0 or a negative count gives true.
+     */
+    private boolean shouldShowNotice() {
+        return emptyVisible && signLogCount <= 0;
+    }
+
+    /**
+     * Brings the row in line with the current fields and announces only a real change.
+     */
+    private void refreshNotice() {
+        boolean show = shouldShowNotice();
+        if (show == noticeShown) {
+            return;
+        }
+        // Observers read getItemCount while being notified, so the state has to change first.
+        noticeShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 }
